Colour blending treats the red, green and blue of a fully transparent colour as if they were visible, so a fade from transparent black to opaque red passes through a darkened red instead of simply becoming more solid. Callers need a way to ask for fades in which a colour influences the hue only as far as it is opaque. Existing calls must keep their present results.

lerpColor computes a from startA and endA, then moves r, g and b by the same fraction, with no regard to how opaque either end is. That is right for two opaque colours, and the comment's black to white example shows the linear-light part working. It goes wrong when one end is transparent, because the colour stored under a zero alpha still pulls on the blend although nobody can see it. Transparent black is the usual way to write "nothing", so a simple fade-in picks up a dark tint.

Take 0x00000000 to 0xFFFF0000 at 0.5. Today a is 0.5 and r is 0.5 in linear light, which re-encodes to 0xBC as in the documented grey, so the result is 0x80BC0000. The user sees a half-transparent dull red. With weighting by alpha, the start contributes nothing to the hue, r is 1 and the result is 0x80FF0000, the same red at half strength. For two opaque ends a stays 1, so the weighted fraction equals the plain one and black to white still gives 0xFFBCBCBC.

The textbook route is to multiply each channel by its alpha, blend, and divide by the blended alpha. That would add six multiplications, three divisions and a second set of channel formulas. The same arithmetic reduces to keeping the existing formulas and replacing the fraction used for r, g and b with fraction * endA / a. One value then covers all three channels, and alpha itself goes on using the plain fraction. I make this a trailing parameter called weightByAlpha that defaults to false, because some callers may rely on the present intermediate colours. Kotlin calls with three arguments still compile and take the plain fraction. Java callers would not get the default, so it is worth checking that there are none.

The division needs care when a is zero. That happens at fraction 0 with a transparent start, at fraction 1 with a transparent stop, and all along the way when both ends are transparent. In those cases I fall back to the plain fraction, which makes the blend land on the stored end colours instead of producing NaN. Requiring a to be greater than zero also covers a fraction outside 0..1 that drives the blended alpha negative. I leave the handling of such fractions otherwise alone, since it is a separate question. The early return for equal colours is correct in both modes.

A test should pin the red fade at 0.5 in both modes, and the reverse fade from opaque red to transparent black, which should also give 0x80FF0000 with weighting. It should check that fractions 0 and 1 return the end colours when one of them is transparent, that two different colours with zero alpha blend without NaN, and that an opaque pair gives the same result with the option on and off.

@@ -49,8 +49,18 @@
     /**
      * Alpha is blended as stored, while red, green and blue are blended in linear light and
      * re-encoded, so opaque black to opaque white at 0.5 gives 0xFFBCBCBC rather than 0xFF808080.
-     */
-    fun lerpColor(fraction: Float, @ColorInt start: Int, @ColorInt stop: Int): Int {
+     *
+     * With [weightByAlpha] each end colour influences red, green and blue in proportion to its
+     * alpha, so a transparent end no longer tints the blend: transparent black to opaque red at
+     * 0.5 gives 0x80FF0000 rather than 0x80BC0000. Alpha itself is blended the same way in both
+     * modes, and two opaque colours give the same result in both.
+     */
+    fun lerpColor(
+        fraction: Float,
+        @ColorInt start: Int,
+        @ColorInt stop: Int,
+        weightByAlpha: Boolean = false
+    ): Int {
         // Equal colours return unchanged, which avoids rounding drift from the decode and encode
         // round trip.
         if (start == stop) return start
@@ -67,9 +77,17 @@
 
         // Interpolate
         val a = startA + fraction * (endA - startA)
-        val r = startR + fraction * (endR - startR)
-        val g = startG + fraction * (endG - startG)
-        val b = startB + fraction * (endB - startB)
+        // Moving the channels by the stop colour's share of the blended alpha equals blending
+        // premultiplied channels and dividing by that alpha afterwards. Where the blended alpha is
+        // zero there is no share to compute, and the plain fraction still reaches both end colours.
+        val colorFraction = if (weightByAlpha && a > 0.0f) {
+            fraction * endA / a
+        } else {
+            fraction
+        }
+        val r = startR + colorFraction * (endR - startR)
+        val g = startG + colorFraction * (endG - startG)
+        val b = startB + colorFraction * (endB - startB)
 
         // An alpha of 255 shifted by 24 sets the sign bit, which is the normal layout for an ARGB
         // Int.
